A report display carries its total record count and a flag saying there is more, but nothing about which slice of the records is on screen. A view therefore cannot show "records 41 to 60 of 230", a page count, previous and next links or a short row of at most ten page links without doing the arithmetic itself. Let the display be told the page and the page size, and answer those questions. A page outside the range should fall back to the nearest real one. Displays given no page size count as a single page, and existing values stay as they are.

The class is a plain holder for what a report view needs. Among its fields, totalRecords says how large the report is and drillDownData holds rows, while hasMore is a boolean that whoever fills the object sets directly. None of these says where in the report the view currently stands.

That gap matters once a report is longer than a screen. With totalRecords at 230 and twenty rows at hand, the object can tell the view "230" and whatever hasMore was set to, and that is all. It cannot say whether these are records 1 to 20 or 221 to 230, how many pages there are, or whether there is anything to go back to. Every view that wants a pager has to be handed those facts by another route and do the rounding itself, and that rounding is where off-by-one mistakes usually creep in.

Only two facts are really missing: the page being shown and the number of records per page. Together with totalRecords, everything else follows. So I store just those two and derive the rest on demand. Storing the page count or the record range as settable values would be closer to how the plain properties work, but then two values could contradict each other, and each caller would again do its own arithmetic.

I considered giving hasMore a derived meaning, since it sounds like "there is a next page". I leave it alone. It is assigned by the caller, and it probably means different things in different places, for instance that a shortened table has a fuller version. Recomputing it would change what present callers get back. A separate hasNextPage property, with hasPreviousPage beside it, answers the paging question without touching that flag.

The other tempting route is to cut the page out of drillDownData inside this class. The setter accepts a Vector of String arrays, so slicing would be easy, but nothing there says whether the vector holds the whole report or only the rows already fetched for one page. Slicing the second kind would lose rows. The paging therefore speaks only about positions in the report, and fetching the matching rows stays with the caller, who can ask for the first and last record and use them as bounds.

Calculation at read time also settles the question of setter order. An action may set the requested page before it knows the total, or the other way round. If the page setter corrected its argument immediately, a request for page 3 made while totalRecords is still 0 would be squeezed to page 1 and stay there. By keeping the requested number raw and correcting it in getPageNumber, I get the same answer whichever order is used.

The page count needs care at the edges. The usual form adds the page size minus one to the total before dividing, which can overflow for a huge page size. I use (totalRecords - 1) / pageSize + 1 instead, after handling a total of zero or less. For 230 records and a size of 20 this gives 229 / 20 + 1, which is 12. For 240 records it is 239 / 20 + 1, again 12, so a full last page does not produce an empty thirteenth one.

Taking those 230 records with page 3 requested, the first record is 2 * 20 + 1 = 41 and the last is 3 * 20 = 60, and both previous and next page exist. Under the present lines the same object yields only the 230. If page 40 is requested, perhaps from an old link after the report has shrunk, the page number reads back as 12, the range is 221 to 230, and there is no next page. The range, the number and the links all start from the corrected page, so they cannot disagree with each other.

An empty report deserves a deliberate answer. I treat it as one empty page: page 1 of 1, records 0 to 0, no neighbours. A page count of zero would be arithmetically defensible, but it would let a view print "page 1 of 0" and would make the upper limit for the page number smaller than the lower one. A negative total is treated as empty as well, so the range never shows a negative number.

Objects that never hear about paging must keep working. Both new ints start at 0, and a page size of zero or below means the report is not split. Then the page count is 1, the page number reads as 1 whatever was requested, and the range runs from 1 to totalRecords. That is a truthful description of a display that shows everything, and no present setter has to be called differently.

For the last record I avoid computing first plus size minus one and cutting it back, because that sum can overflow for very large totals. If the current page lies before the last one, the answer is simply page times size, which is then always below the total; on the last page it is the total itself. This also covers the short final page and the unsplit report without a further branch.

The row of page links needs a limit, otherwise a report with hundreds of pages fills the screen with numbers. I offer at most ten, placed around the current page and pushed inward at both ends so the row stays full. With twelve pages, page 3 gives 1 to 10, page 7 gives 2 to 11, and page 12 gives 3 to 12. An int array suits a view that loops over it, and it matches how columnDataType is already held. The limit is a private constant, since I see no need yet for a caller to vary it.

Two things in the surroundings should be checked. totalRecords has to be the size of the whole report, not of the fetched rows, so I say so in its comments; a caller that sets it to the size of the current page would get a single page. And where hasTotal is true, the totals line should probably not be counted as a record, or the last page number could be one too high. If the object is turned into JSON somewhere, the derived properties will appear there too, which is probably harmless.

A test should pin the boundaries more than the middle: totals of 0, 1, 20, 21 and 230 with a size of 20, pages requested at 0, 1, the last one and beyond it, and a size of 0. It should set page and total in both orders and expect equal answers, and check that the links always contain the current page and never exceed ten. One more assertion should confirm that setting the paging values leaves hasMore exactly as the caller set it.

@@ -3,7 +3,14 @@
 import java.util.Map;
 import java.util.Vector;
 
+/**
+ * Data of one report as it is displayed. A report with a pageSize above zero is
+ * displayed page by page, otherwise all its records form one single page.
+ */
 public class ReportDisplayDTO {
+	/** Largest number of page links offered at once. */
+	private static final int MAX_PAGE_LINKS = 10;
+
 	private int masterId;
 	private int reportId;	
 	private String category;
@@ -13,6 +20,8 @@
 	private String[] columnName;
 	private int[] columnDataType;
 	private int totalRecords;
+	private int pageNumber;
+	private int pageSize;
 	private Vector drillDownData;
 	private boolean hasTotal;
 	
@@ -79,6 +88,20 @@
 	}
 
 	/**
+	 * @return true if there is a page before the current one
+	 */
+	public boolean isHasPreviousPage() {
+		return getPageNumber() > 1;
+	}
+
+	/**
+	 * @return true if there is a page after the current one
+	 */
+	public boolean isHasNextPage() {
+		return getPageNumber() < getPageCount();
+	}
+
+	/**
 	 * @return the masterId
 	 */
 	public int getMasterId() {
@@ -135,20 +158,61 @@
 	}
 
 	/**
-	 * @return the totalRecords
+	 * @return the totalRecords, counted over all pages
 	 */
 	public int getTotalRecords() {
 		return totalRecords;
 	}
 
 	/**
-	 * @param totalRecords the totalRecords to set
+	 * @param totalRecords the totalRecords to set, counted over all pages
 	 */
 	public void setTotalRecords(int totalRecords) {
 		this.totalRecords = totalRecords;
 	}
 
 	/**
+	 * The requested page is limited here and not in the setter, so that
+	 * pageNumber, pageSize and totalRecords can be set in any order.
+	 * 
+	 * @return the current page, from 1 to the page count
+	 */
+	public int getPageNumber() {
+		return Math.max(1, Math.min(pageNumber, getPageCount()));
+	}
+
+	/**
+	 * @param pageNumber the pageNumber to set, the first page being 1
+	 */
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * @return the pageSize
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @param pageSize the pageSize to set, zero to have all records on one page
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return the number of pages, 1 for an empty report
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0 || totalRecords <= 0) {
+			return 1;
+		}
+		return (totalRecords - 1) / pageSize + 1;
+	}
+
+	/**
 	 * @return the drillDownData
 	 */
 	public Vector getDrillDownData() {
@@ -163,6 +227,29 @@
 	}
 
 	/**
+	 * @return the position of the first record on the current page,
+	 *         counted from 1, or 0 for an empty report
+	 */
+	public int getFirstRecord() {
+		if (totalRecords <= 0) {
+			return 0;
+		}
+		return (getPageNumber() - 1) * pageSize + 1;
+	}
+
+	/**
+	 * @return the position of the last record on the current page,
+	 *         counted from 1, or 0 for an empty report
+	 */
+	public int getLastRecord() {
+		int page = getPageNumber();
+		if (page < getPageCount()) {
+			return page * pageSize;
+		}
+		return Math.max(totalRecords, 0);
+	}
+
+	/**
 	 * @return the hasTotal
 	 */
 	public boolean isHasTotal() {
@@ -175,4 +262,21 @@
 	public void setHasTotal(boolean hasTotal) {
 		this.hasTotal = hasTotal;
 	}
+
+	/**
+	 * @return the page numbers to offer as links, in ascending order and
+	 *         placed around the current page
+	 */
+	public int[] getPageLinks() {
+		int pageCount = getPageCount();
+		int linkCount = Math.min(pageCount, MAX_PAGE_LINKS);
+		int firstLink = Math.min(getPageNumber() - linkCount / 2, pageCount - linkCount + 1);
+		firstLink = Math.max(firstLink, 1);
+
+		int[] pageLinks = new int[linkCount];
+		for (int i = 0; i < linkCount; i++) {
+			pageLinks[i] = firstLink + i;
+		}
+		return pageLinks;
+	}
 }
